Opening a very wide image, such as a panorama, gets no initial zoom. The viewer only treats images that are long vertically as special: they are scaled to the screen width and pinned to the top. A strip much wider than it is tall keeps the view's default fit, so on a portrait phone it shows as a thin band across the middle, and double tap does not bring it to a readable size. Wide panoramas should instead open scaled to the screen height, pinned to the left edge, with double tap returning to that scale. Ordinary landscape photos must keep today's behaviour, and so must tall images.

Today applyInitialZoom computes a single scale, scaleByWidth, which is the factor that makes the bitmap fill the screen width. It projects the bitmap height through that factor into realHeight and compares it with screenHeight times magickRatioScale, which is 1.6. When the image passes, it sets the double-tap zoom scale and calls setScaleAndCenter with a point of half the screen width and y 0, so the top edge is pinned. When it fails, nothing happens and the view keeps its default scale. No path looks at the horizontal direction at all.

Take a 4000x500 panorama on a 1080x1920 screen. scaleByWidth is 0.27 and realHeight is 135, far below the threshold of 3072. The method returns without touching the view. With the default fit-to-view behaviour the strip probably ends up roughly 1080 pixels wide and 135 tall, a sliver across the middle of the screen. The user has to pinch a long way to read it, and double tap has no sensible target scale. Tall images get exactly this care, so the gap is one-sided.

My plan is to split the method into two paths. applyInitialZoom keeps its null check and its screen-size lookup, then asks the tall path first. If that path does not apply, it falls through to a new wide path. The tall path keeps its existing lines: the same zero-width fallback to a scale of 1, the same realHeight projection, the same threshold, the same zoom call and the same comment about the top alignment. Only now it returns true when it zooms and false otherwise. That keeps tall-image behaviour identical, which matters because it is the only initial zoom applied today.

The 1.6 factor moves from a local named magickRatioScale to a class constant, LONG_IMAGE_RATIO. Both paths need the same notion of "long", and two separate literals would drift apart. The value stays 1.6, so the tall threshold is unchanged.

The real design question is the test for "wide". The obvious mirror of the tall rule would be to scale by height and compare realWidth with screenWidth times 1.6. That would be wrong on a portrait phone. A plain 1920x1080 landscape photo on a 1080x1920 screen has scaleByHeight of about 1.78 and a realWidth of about 3413, well past 1728. So every ordinary landscape photo would open blown up to full height and cropped. The tall rule works because portrait screens are already tall. The wide rule needs a threshold that is not fooled by the screen's own orientation.

So I compare aspect ratios instead. The screen's long side over its short side gives a ratio of at least 1 whatever the orientation. An image counts as wide when its width over height is at least that ratio times LONG_IMAGE_RATIO. On 1080x1920 the screen ratio is about 1.78 and the threshold about 2.84. The 1920x1080 photo has an aspect of about 1.78 and is left alone. The 4000x500 panorama has an aspect of 8 and qualifies. Because the threshold uses the long over short ratio, rotating the device does not make a normal photo qualify.

When the wide path applies, the scale is screenHeight over the bitmap height. For the panorama that is 1920 / 500 = 3.84, so the strip fills the screen height at 15360 pixels wide. The centre point mirrors the tall convention with the axes swapped: x is 0 to pin the left edge, and y is half the screen height by integer division, 960 here. The tall path passes a screen-sized coordinate in the same way, and that evidently works there. The view probably clamps the centre so the image stays inside its bounds, so x 0 should land on the left edge much as y 0 lands on the top. I still want to check this on a device. The double-tap scale is set to the same value, so double tap toggles back to the panorama reading scale.

Can both paths fire? The tall rule amounts to H/W being at least 1.6 times screenHeight over screenWidth. The wide rule amounts to W/H being at least 1.6 times long over short. Multiplying them would need 1 to be at least 2.56 times a product that is never below 1 on either orientation. So the two are mutually exclusive, and checking the tall path first merely preserves its priority. I note this in a comment in applyInitialZoom.

Edge cases come next. A zero-height bitmap would divide by zero in the aspect ratio, so the wide path returns false when the height is 0. Unlike the tall path, it does not fall back to a scale of 1. Such a bitmap also fails the tall test, because realHeight is 0. It likewise bails out if either screen dimension is not positive, so the screen ratio cannot divide by zero. A zero-width bitmap still goes through the tall path's existing scale-of-1 fallback, unchanged. The null check stays in applyInitialZoom before either path runs.

Nothing outside the zoom logic needs to change. showBitmap still chooses tiling from the texture limit and then calls applyInitialZoom. The listener still routes static bitmaps through showBitmap and leaves animated images on FIT_CENTER with zoom disabled. The class header comment describes the zoom behaviour, so it gains a mention of panoramas being scaled to the screen height and aligned to the left. The example comment in the tall path says shorter images keep the default scale; that now becomes "fall through to the wide check".

A test should pin down a few cases. The 540x2000 example on 1080x1920 still zooms to 2.0 with the top pinned. The 4000x500 panorama zooms to 3.84 with centre (0, 960) and the same double-tap scale. A 1920x1080 photo leaves the view untouched. A zero-height bitmap leaves it untouched and does not throw. A landscape screen of 1920x1080 gives the same panorama threshold of about 2.84, because the screen ratio uses long over short. These cases exercise both thresholds, the exclusivity, and the orientation independence.

Callers see one difference only: very wide static images now open at a height-filling scale, pinned left, instead of the default fit. Method signatures used from outside the class do not change. showBitmap and the listener keep their forms, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Hands a decoded bitmap to a HugePhotoDraweeView: it wraps the bitmap in an ImageSource, picks
- * tiling from the GPU's maximum texture size, and zooms long images to screen width, aligned to
- * the top. ImageZoomModeListener hooks into the image controller, turning zoom on and calling
+ * tiling from the GPU's maximum texture size, zooms long images to screen width, aligned to the
+ * top, and zooms wide panoramas to screen height, aligned to the left. ImageZoomModeListener
+ * hooks into the image controller, turning zoom on and calling
  * showBitmap for static bitmaps, and turning zoom off with fit-center scaling for animated images.
  */
 package com.baidu.swan.apps.media.image;
@@ -21,6 +22,12 @@
  *  Image Show Helper
  */
 public class ImageShowHelper {
+
+    /**
+     * How far beyond the screen's proportions an image must reach, in either direction, before
+     * it is treated as a long image and zoomed along its short side.
+     */
+    private static final float LONG_IMAGE_RATIO = 1.6F;
 
     static void showBitmap(final HugePhotoDraweeView view, Bitmap bitmap) {
 
@@ -54,6 +61,20 @@
         int screenWidth = SwanAppUIUtils.getDisplayWidth(view.getContext());
         int screenHeight = SwanAppUIUtils.getDisplayHeight(view.getContext());
 
+        // A bitmap can be long in only one direction, so at most one of the two zooms applies.
+        if (applyTallImageZoom(view, bitmap, screenWidth, screenHeight)) {
+            return;
+        }
+        applyWideImageZoom(view, bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * Zooms a tall image to the screen width with its top edge pinned.
+     *
+     * @return true if the bitmap counts as a tall image and the zoom was applied
+     */
+    private static boolean applyTallImageZoom(final HugePhotoDraweeView view, Bitmap bitmap,
+                                              int screenWidth, int screenHeight) {
         float scaleByWidth;
         if (bitmap.getWidth() == 0) {
             scaleByWidth = 1;
@@ -67,15 +88,48 @@
         // 长图按屏幕宽度缩放，并与顶部对齐
         int scaleOffsetY = 0;
 
-        float magickRatioScale = 1.6F;
-
         // Example: a 540x2000 bitmap at scale 2.0 gives realHeight 4000; on a 1920 screen the
-        // threshold is 3072, so the zoom applies. Shorter images keep the view's default scale.
-        if (realHeight >= screenHeight * magickRatioScale) {
+        // threshold is 3072, so the zoom applies. Shorter images fall through to the wide check.
+        if (realHeight >= screenHeight * LONG_IMAGE_RATIO) {
             view.setDoubleTapZoomScale(scaleByWidth);
             // x is half the screen width (integer division) and y is 0, which pins the top edge.
             view.setScaleAndCenter(scaleByWidth, new PointF(screenWidth / 2, scaleOffsetY));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Zooms a wide panorama to the screen height with its left edge pinned.
+     *
+     * @return true if the bitmap counts as a wide image and the zoom was applied
+     */
+    private static boolean applyWideImageZoom(final HugePhotoDraweeView view, Bitmap bitmap,
+                                              int screenWidth, int screenHeight) {
+        if (bitmap.getHeight() == 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+
+        // Compare against the screen's long-to-short ratio so that ordinary landscape photos
+        // are not mistaken for panoramas on a portrait screen: on 1080x1920 the threshold is
+        // about 2.84, so a 1920x1080 photo (about 1.78) is left alone while a 4000x500 strip
+        // (8.0) is zoomed.
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        float screenRatio = screenLongSide / (float) screenShortSide;
+        float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        if (imageRatio < screenRatio * LONG_IMAGE_RATIO) {
+            return false;
+        }
+
+        // 宽图按屏幕高度缩放，并与左侧对齐
+        float scaleByHeight = screenHeight / (float) bitmap.getHeight();
+        int scaleOffsetX = 0;
+
+        view.setDoubleTapZoomScale(scaleByHeight);
+        // y is half the screen height (integer division) and x is 0, which pins the left edge.
+        view.setScaleAndCenter(scaleByHeight, new PointF(scaleOffsetX, screenHeight / 2));
+        return true;
     }
 
     static class ImageZoomModeListener extends BaseControllerListener {
